In the active devices table, the row for the installation the user is running now is marked only with a pin and sits wherever the current order puts it. With many installations it can be far down, and every sort moves it. Users should find it at once, because it is the row they compare the others against and the only one they cannot delete here. Please always show it as the first row, on opening and after any column sort, with the other rows following in their usual order. If no entry matches this installation, the order should stay as it is today.

init walks the shared list from AppData.user_active_devices and adds one row per installation, so row order is exactly list order. Inside that loop it reads the stored application_id and compares it with the id of the device at hand. A match only changes the icon: the row gets pin24x24 instead of a delete listener. Nothing about the match affects where the row lands.

That is the gap. The pin singles out one entry, but its position depends on whatever order the list happens to have. The comments around init say that a column tap sorts the shared list and rebuilds the rows, so the pinned row jumps with every sort. On a long list the user has to hunt for a small icon to learn which line is the device in hand.

I see two places to put the rule. One is the comparators, so that the current installation always sorts lowest. That means repeating the same special case for each column and direction, and it does nothing for a list that has not been sorted yet. It would also make the order of the shared list depend on a display wish of this screen. The other place is init, through which every rebuild goes. Deciding the order there covers the first display and all sorts with one rule, so I choose that.

I don't want to move the entry inside the shared list either. That list lives in AppData, and other code probably reads it too. So a small private method, getInstallationsInRowOrder, reads the list once and collects entries whose id equals the stored one into one new list and the rest into another, then appends the second to the first. The remaining rows keep their relative order, so the chosen sort still reads correctly below the pinned row. The shared list is only read.

Take a list with ids a1, b2, c3 and a stored application_id of c3. Today the rows come out as a1, b2, c3, with the pin on the third. With the new loop they come out as c3, a1, b2, with the pin on the first. If a sort turns the shared list into c3, b2, a1, the rows are c3, b2, a1, and after the opposite sort they are c3, a1, b2 again. The pinned row holds its place while the other two swap.

If nothing is stored, readString is given null as its default, and equals with null is false for every id. The first collection stays empty and the rows are a1, b2, c3, just as now, with no pin anywhere. The same holds when the stored id matches no entry. Should two entries carry the same matching id, both already get a pin today; both would then stand at the top in list order. A missing list still fails in init as it does now, only inside the new method, and I leave that alone because it is a separate question.

The id is now needed before the loop starts, so the readString call moves above it and the pin check uses that same value. This also guarantees that the row placed first is the row that gets the pin, since both decisions compare against one string. The comment saying that row order follows list order would become false, so it has to change, and the class comment that mentions the pin should state the position as well. The signature of init stays as it is. App holds this fragment in a public static field with a getter, so init is probably called from outside once the fetch is done, and such calls get the new order without any change.

A test should pin down three things: the matching entry comes first whether it starts at the head, in the middle or at the end; the others keep their relative order; and the shared list has the same order after init as before it. A fourth case with a stored id of null should give the plain list order. It is also worth checking by hand that delete and info on the shifted rows still act on the right installation, though each row carries its own device, so I expect no trouble there.

@@ -5,7 +5,8 @@
  * also stores this fragment in App.activeDeviceSettingsView. Tapping a column header sorts the
  * shared list in place, swaps the header arrows, and rebuilds every row through init. Each row has
  * an info button that pushes ActiveDeviceInfoFragment, and a delete button that asks for
- * confirmation first. The row for the running installation gets a pin instead of a delete action.
+ * confirmation first. The row for the running installation gets a pin instead of a delete action
+ * and always comes first, whichever way the other rows are sorted.
  */
 package co.quarevio.hometv.davor.settings;
 
@@ -29,8 +30,10 @@
 import co.quarevio.hometv.application.App;
 import co.quarevio.hometv.model.ApplicationInstallations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ActiveDevicesSettings extends Fragment implements View.OnClickListener {
 	public static String TAG = "ActiveDevicesSettings";
@@ -323,6 +326,28 @@
 	}
 
 	/**
+	 * Returns the installations in the order their rows are shown: the running installation, known
+	 * by appId, comes first and all others follow in the order of the shared list. The shared list
+	 * is only read here, so its own sort order is kept. If no installation has this id, the result
+	 * has the same order as the shared list.
+	 */
+	private List<ApplicationInstallations.ApplicationInstallation> getInstallationsInRowOrder(String appId) {
+		List<ApplicationInstallations.ApplicationInstallation> rowOrder = new ArrayList<ApplicationInstallations.ApplicationInstallation>();
+		List<ApplicationInstallations.ApplicationInstallation> others = new ArrayList<ApplicationInstallations.ApplicationInstallation>();
+
+		for (ApplicationInstallations.ApplicationInstallation installation : AppData.user_active_devices.getApplicationInstallations()) {
+			if (installation.getId().equals(appId)) {
+				rowOrder.add(installation);
+			} else {
+				others.add(installation);
+			}
+		}
+
+		rowOrder.addAll(others);
+		return rowOrder;
+	}
+
+	/**
 	 * Expects AppData.user_active_devices to be loaded and the table to be bound. Removing the old
 	 * rows first means calls after each sort rebuild the list without duplicating rows.
 	 */
@@ -332,9 +357,13 @@
 			table.removeAllViews();
 		}
 
-		for (final ApplicationInstallations.ApplicationInstallation device : AppData.user_active_devices.getApplicationInstallations()) {
-			// Inflated with no parent and added to the table at the end of the loop, so row order
-			// follows list order.
+		// The stored application id is compared with each installation id to find this device's own
+		// entry, both for the row order and for the pin.
+		String appId = App.getStorage().readString("application_id", null);
+
+		for (final ApplicationInstallations.ApplicationInstallation device : getInstallationsInRowOrder(appId)) {
+			// Inflated with no parent and added to the table at the end of the loop, so the rows
+			// appear in the order of this loop.
 			final LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.active_devices_row, null);
 
 			ViewHolder vh = new ViewHolder();
@@ -376,9 +405,6 @@
 				}
 			});
 			
-			// The stored application id is compared with each installation id to find this
-			// device's own entry.
-			String appId = App.getStorage().readString("application_id", null);
 			// the current installation cannot be deleted, it is only marked with a pin
 			if(device.getId().equals(appId)) {
 				vh.imgBtn_delete.setImageResource(R.drawable.pin24x24);
